The test base class's runFor helper is built on waitFor by passing it a made-up wait and a clock check. Because of this it inherits waitFor's 30-second cap. A longer run fails with the odd message "timed out waiting for the time to pass" instead of simply running that long. Running the main looper for a set time should not be able to fail. The looper-pumping loop should exist once, with waitFor alone enforcing the timeout.

Today waitFor owns the only loop that pumps the main looper. It sets a deadline 30000 ms ahead, then repeatedly idles the looper for 20 ms, checks the condition, and sleeps 20 ms. If the deadline passes first it calls fail. runFor reuses this by computing its own end time and passing waitFor the label "the time to pass" with a condition that compares the clock to that end. That is a workaround, not a real wait. Two clocks are in play, and whichever runs out first wins. For runFor(300) nothing odd happens: the loop idles in 20 ms steps until the clock is past the 300 ms mark and returns. For runFor(45000), the inner condition cannot become true before waitFor's own 30000 ms deadline, so the test fails with "timed out waiting for the time to pass". A helper that only lets time go by should never fail.

I want one private loop that both helpers share. It takes an absolute deadline and a condition, and it only reports whether the condition held; it does not fail. Each step idles the looper, checks the condition, checks the deadline, then sleeps. waitFor calls it with now plus the 30-second limit and fails with its usual message when it returns false. runFor calls it with its own deadline and a condition that never holds, so it always runs to the end and returns normally. I also move the 30000 into a named constant so the limit is stated once, next to the fields, rather than as a bare number inside the loop.

I considered simply raising the limit, or giving waitFor an overload with a timeout parameter. Both keep runFor pretending to wait for something, and both keep a failure path that runFor never needs. Separating "pump until" from "fail if not" removes the awkwardness at its cause. The protected signatures of waitFor, runFor, start and view stay as they are. Existing callers use waitFor with lambdas over adapters and renderers, and runFor with 300, 1000 and 1500 ms, so all of them compile and behave as now.

For runFor, the step order I pick is idle, condition, deadline check with a strict greater-than, then sleep. That is exactly what happens today: the old condition was the clock being past the end, checked right after an idle. Even runFor(0) still idles the looper at least once. For waitFor there is one small shift. Today the loop tests the deadline at the top and can give up right after a sleep. In the shared loop the deadline is tested after the condition, so a condition that becomes true during the last sleep is still seen by one final idle and check. The timeout message is unchanged.

A test of the base class would pin down that runFor past the limit returns without failing. It would also show that waitFor with a condition that never holds still fails with "timed out waiting for" plus its label.

@@ -49,6 +49,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * How long waitFor keeps running the main looper before it gives up.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
     @Before
     public void signedOut() {
         // Native graphics set up their NIO class references on first use, which fails on the
@@ -79,23 +84,33 @@
      * Runs the main looper until the condition holds, for at most 30 s.
      */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runUntil(System.currentTimeMillis() + WAIT_LIMIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
     /**
      * Runs the main looper for this long, so that whatever is still on its way arrives.
      */
     protected void runFor(long millis) throws Exception {
-        final long end = System.currentTimeMillis() + millis;
-        waitFor("the time to pass", () -> System.currentTimeMillis() > end);
+        runUntil(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in short steps until the condition holds or the clock is past the
+     * end. Returns whether the condition held.
+     */
+    private boolean runUntil(long end, Callable<Boolean> condition) throws Exception {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     protected <T extends View> T view(int id) {
